While labels are being edited, the only way back is the cancel point, which throws away everything done since it was set. Someone who has placed several labels and then deletes the wrong one must either rebuild it or lose all the other work. The label manager should let single changes be taken back and reapplied, from the moment the cancel point is set until the changes are cancelled or finalized. That covers adding, removing, clearing and altering labels, and choosing the tooltip. A quick run of changes to one label should count as one step, selecting a label as none. Memory use must stay bounded, and cancelling must work as before.

The manager has exactly one way back today. setCancelPoint copies every label into _cancelLabels, remembers the copy of the selected one in _cancelSelected and keeps the tooltip function in _cancelTooltipFn. gotoCancelPoint puts all three back and tells the listeners. Nothing records what happens in between, so the choice is to keep every change or to lose every change.

Take two labels A and B, with B selected when the cancel point is set. The user moves A and then removes B by mistake. Under the present lines _labels holds only the moved A, and gotoCancelPoint brings B back but also puts A where it was. What I want is a step back that yields the moved A together with B, and a second step back that yields the original pair. A step forward should then move A again.

The cancel code already shows the right technique, which is to save whole copies. The alternative is a reversible command for each kind of change, but that does not fit here. LabelConfiguration calls sendLabelChanged(this), and the callback carries only the label, with no property name or earlier value. By the time the manager hears of it the change has probably been made, so it cannot work out the inverse. Full snapshots avoid that problem, provided the manager always holds a copy of the state as it was before the latest change.

So I keep a _currentState, which is a snapshot of the labels as last recorded. When a change comes in, that snapshot goes onto _undoStates, a fresh one takes its place and the redo list is emptied. Going back moves _currentState to _redoStates and takes the last entry of _undoStates, and going forward is the mirror image. The three cancel fields hold the same kind of information as a snapshot, so they become one LabelState. Cancelling and stepping then share the same restore code.

History starts at setCancelPoint and ends at gotoCancelPoint or finalizeChanges. I prefer this to recording all the time. The dialog already marks its editing session with those three calls, and a manager that nobody is editing should not copy its labels on every change. SchedulingPlotPanel also calls setTooltipFn, and outside a session that call should cost nothing extra. With _currentState null, recordStep returns at once. The cancel point itself survives finalizeChanges, as it does now, so cancelling after finalizing still goes back to it.

Snapshots must never become live objects. If a saved label were handed to the plot, the next edit would alter the history itself. Restoring therefore copies the saved labels again, which also lets the cancel state double as the first _currentState without risk. The present cancel code makes its copied list live directly, so cancelling now costs one more round of copies. Listeners still receive labelsChanged with the full list, followed by labelSelected. Each copy gets its _manager set explicitly, because a restored label has to report later changes to this manager. LabelConfiguration's copy constructor probably copies everything that matters, since cancelling relies on it already, but how deep it goes for function objects is worth checking.

Where the recording sits relative to the listener loops matters. In removeLabel the listeners run before _selected is cleared, and a listener might react by calling setSelected. If I recorded only after the loop, that call would already have refreshed the current snapshot without the removed label, and the step back would restore nothing. So I record straight after the list changes. At that moment _selected may still point at the removed label, but the snapshot looks for the selection among the labels in the list, so it correctly saves none.

Selection needs its own treatment. setSelected also moves the label to the end of the list, so it does alter the saved state, but a user who steps back does not expect to walk through clicks. I refresh _currentState there without adding a step. Suppose B is selected, the user clicks A and then changes A. Going back should leave A selected with its old look. Without the refresh, the selection would jump to B, because the last snapshot predates the click.

A drag or typing in a field probably sends many sendLabelChanged calls, and one step for each would make stepping back useless and push out older entries. Successive changes to the same label less than half a second apart therefore extend the latest step. If A is changed at 0, 100 and 200 milliseconds and then at 2000, there are two steps: the first goes back to before the 2000 change, the second to before the one at 0. Merging every run on one label regardless of time would be simpler, but then a text change and a much later colour change would come back together.

Some calls change nothing and must not leave empty steps: removing a label that is not in the list, clearing an empty list, or setting the tooltip function that is already set. A change reported by a label that is not in _labels should not count either. LabelLayoutControl adds a copy through addLabel, and such a copy might well report changes before it is added. The notifications in all these cases go out exactly as they do today.

While a restored state is being announced, listeners may refresh their controls, and a control that is being filled may write its value back to the label. That would look like a new change and wipe out the redo list. A _restoring flag suppresses recording during that loop, and a finally block resets it so that a failing listener cannot switch history off for good. The same write-back may happen on an ordinary selection, outside any restore. Whether the panels do this still has to be checked.

Memory stays bounded because at most 50 steps are kept and the oldest is dropped beyond that. At the 51st step the first becomes unreachable by stepping back, but the cancel point is held separately, so a full cancel still works. finalizeChanges empties both lists before it notifies anyone. The new operations stay package-private, like the cancel methods they accompany, and wiring them to a button or key is a separate matter for the dialog.

Restored labels are new objects, so a reference held across a step back goes stale. That is already true of cancelling, and the listeners get the same pair of notifications, so code that copes with a cancel should probably cope here. LabelLayoutPanel builds from getLabels, and I would check that it rebuilds when a removed label returns. One difference concerns misuse: with assertions disabled, calling gotoCancelPoint without a cancel point used to put a null list in place, and now it fails with a NullPointerException before the labels are replaced.

Tests should pin down the A and B case in both directions, with the selection checked at each stop. They should show that a new change after a step back empties the redo list, that selecting adds no step, and that removing an unknown label adds none. Others should cover a listener that calls setSelected from labelRemoved and one that changes a label while a state is being restored. Finally, cancelling after several steps back and forward must give the labels, selection and tooltip function as they were at the cancel point, and nothing should be recorded before setCancelPoint or after finalizeChanges.

@@ -21,14 +21,23 @@
  */
 public class LabelManager extends HibernateRoot implements Externalizable {
   private static final long serialVersionUID = 4962534722087445657L;
+  /** Oldest steps are dropped beyond this number */
+  private static final int MAX_UNDO_STEPS = 50;
+  /** Changes to one label that follow each other faster than this form a single step */
+  private static final long SAME_STEP_NANOS = 500000000L;
   private final List<LabelChangeListener> _listeners = new ArrayList<LabelChangeListener>();
   private final PlotLabelFunctionModel _functionModel;
   private LinkedList<LabelConfiguration> _labels = new LinkedList<LabelConfiguration>();
-  private LinkedList<LabelConfiguration> _cancelLabels;
   private LabelConfiguration _selected;
-  private LabelConfiguration _cancelSelected;
+  private LabelState _cancelState;
+  private final LinkedList<LabelState> _undoStates = new LinkedList<LabelState>();
+  private final LinkedList<LabelState> _redoStates = new LinkedList<LabelState>();
+  // Copy of the labels as last recorded; null while no history is being kept.
+  private LabelState _currentState;
+  private LabelConfiguration _changingLabel;
+  private long _changeTime;
+  private boolean _restoring;
   private PlotLabelFunction _tooltipFn;
-  private PlotLabelFunction _cancelTooltipFn;
   private Object _tooltipFnRep;
   private String _name;
   private String _userName;
@@ -81,6 +90,8 @@
       _labels.remove(l);
       _labels.addLast(l);
     }
+    // Selecting is not a step of its own, but going back to this state must keep the selection.
+    if(_currentState != null && !_restoring) _currentState = new LabelState();
     for(LabelChangeListener listener : _listeners){
       listener.labelSelected(l);
     }
@@ -97,6 +108,7 @@
     // already last.
     _labels.add(label);
     _selected = label;
+    recordStep(null);
     for(LabelChangeListener listener : _listeners){
       listener.labelAdded(label);
       listener.labelSelected(label);
@@ -105,7 +117,8 @@
   
   /** Remove a label configuration from the plot, and notify listeners. */
   public void removeLabel(LabelConfiguration label){
-    _labels.remove(label);
+    // Recorded before the listeners run, as they may change the selection in response.
+    if(_labels.remove(label)) recordStep(null);
     for(LabelChangeListener listener : _listeners){
       listener.labelRemoved(label);
       // Listeners are told the selection was cleared; the selected field itself is cleared after
@@ -119,8 +132,10 @@
   
   /** Remove all labels from the plot, and notify listeners */
   public void clearLabels(){
+    boolean hadLabels = !_labels.isEmpty();
     _labels.clear();
     _selected = null;
+    if(hadLabels) recordStep(null);
     for(LabelChangeListener listener : _listeners){
       listener.labelRemoved(null);
       listener.labelSelected(null);
@@ -143,6 +158,7 @@
   }
 
   public void sendLabelChanged(LabelConfiguration label) {
+    if(_labels.contains(label)) recordStep(label);
     for(LabelChangeListener listener : _listeners){
       // Sends a one-element list holding only the changed label.
       listener.labelsChanged(Arrays.asList(label));
@@ -158,7 +174,9 @@
   }
 
   public void setTooltipFn(PlotLabelFunction fn) {
+    boolean changed = fn != _tooltipFn;
     _tooltipFn = fn;
+    if(changed) recordStep(null);
   }
 
   public String getName() {
@@ -198,39 +216,124 @@
     return false;
   }
 
-  /** Set the cancel point to hold the label information */
+  /** Set the cancel point to hold the label information, and start a new undo history there */
   void setCancelPoint(){
-    _cancelLabels = new LinkedList<LabelConfiguration>();
-    _cancelSelected = null;
-    for(LabelConfiguration label : _labels){
-      LabelConfiguration copy = new LabelConfiguration(label);
-      // The cancel copy of the selected label is saved so the selection can be restored together
-      // with the labels.
-      if(isSelected(label)) _cancelSelected = copy;
-      _cancelLabels.add(copy);
-    }
-    _cancelTooltipFn = _tooltipFn;
-  }
-
-  /** Go back to the saved point */
+    endHistory();
+    _cancelState = new LabelState();
+    _currentState = _cancelState;
+  }
+
+  /** Go back to the saved point, and drop the undo history */
   void gotoCancelPoint(){
-    assert(_cancelLabels != null);
-    // The snapshot list itself becomes the live list, so a cancel point can be used only once;
-    // setCancelPoint must be called again first.
-    _labels = _cancelLabels;
-    _cancelLabels = null;
-    _selected = _cancelSelected;
-    _cancelSelected = null;
-    _tooltipFn = _cancelTooltipFn;
-    _cancelTooltipFn = null;
-    for(LabelChangeListener listener : _listeners){
-      listener.labelsChanged(_labels);
-      listener.labelSelected(_selected);
-    }
-  }
-
-  /** Notify labelChange listeners that the label changes have been finalized */
+    assert(_cancelState != null);
+    // A cancel point can be used only once; setCancelPoint must be called again first.
+    LabelState state = _cancelState;
+    _cancelState = null;
+    endHistory();
+    restore(state);
+  }
+
+  boolean canUndo(){
+    return !_undoStates.isEmpty();
+  }
+
+  boolean canRedo(){
+    return !_redoStates.isEmpty();
+  }
+
+  /** Take back the latest step since the cancel point was set, if there is one */
+  void undo(){
+    if(!canUndo()) return;
+    _redoStates.addLast(_currentState);
+    _currentState = _undoStates.removeLast();
+    restore(_currentState);
+  }
+
+  /** Apply the step that was last taken back, if no other change was made since */
+  void redo(){
+    if(!canRedo()) return;
+    _undoStates.addLast(_currentState);
+    _currentState = _redoStates.removeLast();
+    restore(_currentState);
+  }
+
+  /**
+   * Record that the labels or the tooltip have just changed.
+   * @param changed - the label whose settings changed, or null for any other change
+   */
+  private void recordStep(LabelConfiguration changed){
+    if(_currentState == null || _restoring) return;
+    long now = System.nanoTime();
+    boolean sameStep = changed != null && changed == _changingLabel
+        && now - _changeTime < SAME_STEP_NANOS;
+    if(!sameStep){
+      _undoStates.addLast(_currentState);
+      if(_undoStates.size() > MAX_UNDO_STEPS) _undoStates.removeFirst();
+      _redoStates.clear();
+    }
+    _currentState = new LabelState();
+    _changingLabel = changed;
+    _changeTime = now;
+  }
+
+  /** Make copies of the saved labels the live ones, and notify listeners */
+  private void restore(LabelState state){
+    LinkedList<LabelConfiguration> labels = new LinkedList<LabelConfiguration>();
+    LabelConfiguration selected = null;
+    for(LabelConfiguration saved : state._savedLabels){
+      LabelConfiguration copy = copyLabel(saved);
+      if(saved == state._savedSelected) selected = copy;
+      labels.add(copy);
+    }
+    _labels = labels;
+    _selected = selected;
+    _tooltipFn = state._savedTooltipFn;
+    _changingLabel = null;
+    // Listeners refreshing themselves must not be taken for new changes.
+    _restoring = true;
+    try{
+      for(LabelChangeListener listener : _listeners){
+        listener.labelsChanged(_labels);
+        listener.labelSelected(_selected);
+      }
+    }finally{
+      _restoring = false;
+    }
+  }
+
+  private void endHistory(){
+    _undoStates.clear();
+    _redoStates.clear();
+    _currentState = null;
+    _changingLabel = null;
+  }
+
+  private LabelConfiguration copyLabel(LabelConfiguration label){
+    LabelConfiguration copy = new LabelConfiguration(label);
+    copy._manager = this;
+    return copy;
+  }
+
+  /** Copy of the labels, selection and tooltip at one moment. Its labels never become live. */
+  private class LabelState {
+    private final List<LabelConfiguration> _savedLabels = new ArrayList<LabelConfiguration>();
+    private final LabelConfiguration _savedSelected;
+    private final PlotLabelFunction _savedTooltipFn = _tooltipFn;
+
+    LabelState(){
+      LabelConfiguration selected = null;
+      for(LabelConfiguration label : _labels){
+        LabelConfiguration copy = copyLabel(label);
+        if(isSelected(label)) selected = copy;
+        _savedLabels.add(copy);
+      }
+      _savedSelected = selected;
+    }
+  }
+
+  /** End the undo history, and notify listeners that the label changes have been finalized */
   void finalizeChanges(){
+    endHistory();
     for(LabelChangeListener listener : _listeners){
       listener.completeLabelChanges();
     }
